A block of buttons gives its caller no say over where a button sits when it is smaller than the space around it. In a row, a shorter button always hugs the top edge beside a taller one. In a stack, a narrower button always sits at the start edge of the full width. Callers should be able to choose the horizontal alignment used when stacked and the vertical alignment used in a row, correctly in both left-to-right and right-to-left layouts. Existing calls must keep compiling and get exactly the placement they get today.

The placement loop keeps a running x and y, both starting at 0, and calls placeRelative(x, y) on every child. In the row case only x advances, so y is 0 for each button and all of them touch the top edge. In the stacked case only y advances, so x is 0 and all of them touch the start edge. Nothing in the parameters of measureButtons lets a caller ask for anything else.

That matters whenever the children differ in size. The row takes the height of its tallest child through longestSide, so a shorter neighbour has free space below it. The stack takes maxWidth as its width, so any button narrower than that has free space beside it. Design variants that centre stacked buttons, or centre a small button next to a taller one, would have to wrap each child in something that fills the space, which also changes what gets measured. The policy already has the sizes it needs, so the choice belongs here.

Compose already has types for this, Alignment.Horizontal and Alignment.Vertical, and they come from the same UI library the policy imports. Using them is better than a boolean such as "centre the buttons", because callers get start, centre, end and custom biases at no extra cost, and the arithmetic stays in align. I want two separate values because the two orientations leave space on different axes: the row is exactly reqWidth wide, so it has nothing to distribute horizontally, and the stack places each button directly below the previous one.

The signature needs care. The callback is the last parameter, so a call may pass it as a trailing lambda or as a fourth positional argument. New parameters with defaults after it would break the first form, and new ones before it would break the second. So I keep the four-parameter function as it is and let it delegate to an overload that takes both alignments ahead of the callback, passing Alignment.Start and Alignment.Top. Both call forms still compile, and the overload itself reads well with a trailing lambda.

Layout direction is the part that is easy to get wrong. Alignment.Horizontal.align takes the direction and returns a physical x, while placeRelative mirrors the x it is given in right-to-left layouts. Combining them would mirror twice. In the stacked branch I therefore pass layoutDirection to align and use place. Aligning as if left-to-right and leaving the mirroring to placeRelative would also work for start and end, but it would flip an absolute left or right alignment, which is meant to ignore direction. The row branch keeps placeRelative, because its x is still a running offset from the start edge.

Take a stack with maxWidth 300, a vertical gap of 8 and two 48-tall buttons of widths 200 and 120. Today, left to right, they land at (0, 0) and (0, 56). With the default start alignment they land at the same points. With Alignment.CenterHorizontally the x values become 50 and 90, and the y values do not move. In right-to-left, placeRelative with x 0 puts them at 100 and 180 today, and Alignment.Start resolved for that direction also gives 100 and 180, so switching to place changes nothing for existing callers.

For a row, take heights 48 and 40. The row is 48 tall and both buttons sit at y 0 now. Alignment.Top keeps that, Alignment.CenterVertically moves the shorter one to 4, and Alignment.Bottom moves it to 8. The horizontal positions come from the same running sum as before, whichever alignment is chosen.

Some inputs show no difference. Buttons of equal height in a row, or stacked buttons that already fill maxWidth, have no space to share out, so the alignment has no visible effect. A stacked button wider than maxWidth gives align a negative remainder: a 320-wide button in 300 still starts at 0 with start alignment in left-to-right, and at -20 in right-to-left as today, while centring puts it at -10 so that it overflows evenly.

Tests should pin down the four-parameter call first, in both directions and both orientations, with buttons of unequal size, so that the default placement is fixed. Then they should check centre and end alignment for a stack in left-to-right and right-to-left, since a double mirror only shows up there, and centre and bottom for a row. The opening comment describes placement, so it has to mention alignment as well.

@@ -3,11 +3,14 @@
  * or stacked in a column. Each child is measured with the incoming constraints, and the total
  * width is compared with maxWidth to pick the orientation. The choice is passed to
  * onFullWidthChange (true means the row layout) before placement. Children are then placed left to
- * right or top to bottom, with the matching gap after each.
+ * right or top to bottom, with the matching gap after each. A button that is smaller than the block
+ * across that direction is aligned within the free space: at the top of a row and at the start of a
+ * column, unless the caller chooses other alignments.
  */
 package com.galsavik.ds.compose.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -20,6 +23,33 @@
     maxWidth: Int,
     horizontalGap: Int,
     verticalGap: Int,
+    onFullWidthChange: (Boolean) -> Unit
+): MeasurePolicy {
+    return measureButtons(
+        maxWidth = maxWidth,
+        horizontalGap = horizontalGap,
+        verticalGap = verticalGap,
+        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.Top,
+        onFullWidthChange = onFullWidthChange
+    )
+}
+
+/**
+ * Same layout, with a choice of where smaller buttons sit.
+ *
+ * @param horizontalAlignment position of each button within maxWidth when the buttons are stacked;
+ * it has no effect in a row.
+ * @param verticalAlignment position of each button within the height of the tallest one when the
+ * buttons are in a row; it has no effect in a column.
+ */
+@Composable
+internal fun measureButtons(
+    maxWidth: Int,
+    horizontalGap: Int,
+    verticalGap: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
     onFullWidthChange: (Boolean) -> Unit
 ): MeasurePolicy {
     return object : MeasurePolicy {
@@ -38,6 +68,7 @@
             val layoutHeight: Int
             val isHorizontal = if (reqWidth > maxWidth) {
                 // Too wide for one row: stack the buttons vertically
+                // Narrower buttons are placed within this width by horizontalAlignment.
                 layoutWidth = maxWidth
                 // Only one vertical gap is added, so two 48-tall buttons with a gap of 8 give a
                 // height of 104.
@@ -52,6 +83,7 @@
                     }
                 }
                 layoutWidth = reqWidth
+                // Shorter buttons are placed within this height by verticalAlignment.
                 layoutHeight = longestSide
 
                 true
@@ -62,10 +94,15 @@
                 var x = 0
                 var y = 0
                 for (placeable in placeables) {
-                    placeable.placeRelative(x, y)
                     if (isHorizontal) {
+                        y = verticalAlignment.align(placeable.height, layoutHeight)
+                        placeable.placeRelative(x, y)
                         x += placeable.width + horizontalGap
                     } else {
+                        // align() already takes the layout direction into account, so place() is
+                        // used here: placeRelative() would mirror x a second time.
+                        x = horizontalAlignment.align(placeable.width, layoutWidth, layoutDirection)
+                        placeable.place(x, y)
                         y += placeable.height + verticalGap
                     }
                 }
